A WeChat payment can end without the caller ever hearing about it. If the request cannot be handed to WeChat, nothing is reported and the listener just waits. If WeChat answers with a result code other than success, cancel or the plain error code, the listener is dropped silently. And when the WeChat check fails, the listener is told about the error but stays registered, so a stray result could reach it a second time. Every payment attempt should end in exactly one callback, with a distinct error code when the request never reached WeChat.

Today startWXPay stores the listener in the mJPayListener field, registers the app id and runs checkWx. If the check passes, it builds a PayReq and calls mIWXAPI.sendReq. The answer arrives later through onResp, which calls onPaySuccess for 0, onPayCancel for -2 and onPayError(PAY_ERROR, errMsg) for -1, and then clears the field. Three outcomes fall outside this scheme.

The first is that sendReq returns a boolean, and the code ignores it. When the SDK refuses to hand the request over, WeChat never opens and no onResp follows. The listener stays in the field until the next startWXPay replaces it, so the caller never learns that the payment did not start. The second is that onResp only handles 0, -2 and -1. Any other code is swallowed: the listener is cleared and nothing is reported, although the payment did not succeed. The third is that the early return after a failed checkWx reports WEIXIN_VERSION_LOW but leaves the listener registered. If a result from an earlier request reaches onResp afterwards, that listener gets a second callback.

My fix is that a payment attempt always ends in exactly one callback. For the send failure I add a public code PAY_SEND_FAILED with value 0x4, the next free value after PAY_ERROR. A caller can then tell "WeChat never got the request" apart from "WeChat reported an error". I do not reuse PAY_PARAMETERS_ERROE, because a refused sendReq says nothing about whether the parameters were wrong. The existing codes keep their values, and the comment on the constants is updated to say when each one is passed.

For unknown result codes I route everything that is neither 0 nor -2 to onPayError with PAY_ERROR and the errMsg that WeChat supplied. I considered a separate code for these as well. But from the caller's side they are simply failed payments reported by WeChat, the same as -1, and PAY_ERROR already means exactly that. I keep the explicit -1 branch and add a final else, so the existing case reads as before. The comment about clearing the listener for every code has to change, because unknown codes now report an error before the field is cleared.

In startWXPay the parameter mJPayListener shadows the field. So I clear the field explicitly with this.mJPayListener = null and then call the parameter's onPayError. I do that for both the checkWx failure and the sendReq failure. Clearing before the callback matters: if the caller starts a new payment from inside onPayError, the new listener must not be wiped out afterwards. The null check on the parameter stays, as it is in the existing branch, because callers may pass no listener.

Two examples. Suppose WeChat returns errCode -3 with errStr "x". Today onResp takes none of its branches, clears the field and reports nothing. With the change the listener receives onPayError(3, "x"). Now suppose sendReq returns false. Today startWXPay returns normally, the listener waits and nothing ever calls it. With the change the field is cleared and the listener receives onPayError(4, "微信支付请求发送失败"). When sendReq returns true, behaviour is unchanged. The same holds for codes 0, -2 and -1.

Callers should be unaffected in what they already rely on. JPay calls startWXPay with the same arguments and gets the same callbacks for the cases that are handled today. The payment entry activity keeps calling getWXApi and onResp unchanged. The test that checks the stored context is not an Activity is untouched, since mContext does not change. A JPay listener that switches on the error code may want to handle the new value 0x4, but an unknown code still arrives through onPayError, so nothing breaks.

A test should pin down four things. A result code of -3 or -5 produces exactly one onPayError with PAY_ERROR. A second onResp after any result produces no further callback. A failed checkWx followed by onResp(0, null) does not call onPaySuccess. And a mocked IWXAPI whose sendReq returns false leads to onPayError with PAY_SEND_FAILED and leaves no listener registered.

@@ -26,11 +26,13 @@
 
     /**
      * These codes are passed as the first argument to onPayError: this one when the WeChat check
-     * fails, and PAY_ERROR when the result code is -1.
+     * fails, PAY_ERROR when the result code is -1 or any other code that is neither success nor
+     * cancel, and PAY_SEND_FAILED when the request could not be handed to WeChat at all.
      */
     public final static int WEIXIN_VERSION_LOW = 0x1;
     public final static int PAY_PARAMETERS_ERROE = 0x2;
     public final static int PAY_ERROR =  0x3;
+    public final static int PAY_SEND_FAILED = 0x4;
 
     /**
      * Set by init and replaced on every call; getWXApi returns null until init has run once.
@@ -86,6 +88,8 @@
         // Runs after init because checkWx reads mIWXAPI; on failure no request is sent.
         if (checkWx() == false) {
             //微信版本不符合
+            // No request is sent, so no result may reach this listener later.
+            this.mJPayListener = null;
             if (mJPayListener != null) {
                 mJPayListener.onPayError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
             }
@@ -101,7 +105,13 @@
         payRequest.nonceStr = nonceStr;
         payRequest.timeStamp = time_stamp;
         payRequest.sign = sign;
-        mIWXAPI.sendReq(payRequest);
+        if (!mIWXAPI.sendReq(payRequest)) {
+            // WeChat never received the request, so onResp will not follow for it.
+            this.mJPayListener = null;
+            if (mJPayListener != null) {
+                mJPayListener.onPayError(PAY_SEND_FAILED, "微信支付请求发送失败");
+            }
+        }
     }
 
     /**
@@ -120,8 +130,11 @@
             //错误
         } else if (errCode == -1) {
             mJPayListener.onPayError(PAY_ERROR,errMsg);
+        } else {
+            // Any other code is a failed payment as well, so it is reported rather than dropped.
+            mJPayListener.onPayError(PAY_ERROR, errMsg);
         }
-        // Cleared for every code, including codes other than 0, -2 and -1, which report nothing.
+        // Cleared for every code once its single result has been reported.
         mJPayListener = null;
     }
 
